Loading alternatives for a product code always returns every product in the response, including ones that are currently unavailable. A compact suggestion that should offer only a few orderable alternatives has to build the complete list and then trim it itself, and each such caller would have to repeat that logic. Let a caller ask for available alternatives only, for at most a given number of them, or for both. The maximum must count only the items that are actually returned, and a maximum below one should be rejected. Callers that pass just a code must keep getting the full list in the same order.

Today `execute` takes only the product code, and the lambda passed to `Single.zip` calls `map` on `nutriScoreProductsResponse.products`. Every product in the response therefore becomes one `ProductItem`, whether it can be ordered or not. The use case already knows the difference, because `productInfo` carries an `isAvailable` flag and the comment above it says that the flag decides `unavailableInfo`. That knowledge only affects how an item is presented, and a caller has no way to say that it does not want unavailable items.

The need concerns the content of the result, so I want to meet it where the items are built. A caller could filter the emitted list, but each one would then have to get the order of the two steps right. Cutting to three items first and dropping unavailable ones afterwards can leave fewer than three, even when more orderable products exist further down. Doing both steps here settles that order once.

I add a nested `Options` class with `availableOnly`, which defaults to false, and `maxItems`, which defaults to `Int.MAX_VALUE`. A second `execute` takes the code and the options, and the existing override delegates to it with `Options()`. I do not put these settings in the constructor. The class is constructed from Java with three arguments in more than one place, and a Kotlin default parameter alone would not keep those calls compiling. The choice also belongs to a single request, since one instance may serve a full list and a short suggestion alike.

For the availability test I use `productInfo.isAvailable` rather than reading stock data from the product. `toShortProductInfo` also receives the maximum order quantity, so availability probably depends on more than one field, and a second rule could disagree with what the item shows. The cost is that `productInfo` has to be built before a product can be dropped. The comment above it therefore has to change, because the flag now also decides whether the product is kept at all.

The mapping becomes a sequence: `mapNotNull` drops the unwanted products, `take` applies the maximum to what is left, and `toList` produces the list that `zip` emits. A sequence fits because mapping stops as soon as enough items have been found, so a caller that wants two items does not pay for mapping a long response. The response is still fetched whole, since `maxItems` is applied only after it arrives. Order is preserved, because neither step rearranges anything.

Take a response with products P1 unavailable, P2 available, P3 unavailable, P4 available and P5 available. The present lines give five items, P1 to P5, and `execute(code)` still gives exactly those five, because the default options drop nothing and the default maximum is never reached. With `Options(availableOnly = true, maxItems = 2)` the result is P2 and P4, and P5 is never mapped. With `maxItems = 2` alone the result is P1 and P2, because unavailable products count when they are allowed in the list.

If `availableOnly` is set and nothing is available, the `Single` emits an empty list. That is not an error: the request succeeded and there is simply nothing to offer. A `maxItems` of zero or less makes no sense as a request, so `Options` rejects it with `require` when it is created, before any loading starts. Without that check, a negative value would only fail inside the `zip` lambda, where `take` throws, and it would arrive as a stream error that looks like a loading failure.

Tests should pin down that `execute(code)` returns all five products of the example in response order, unavailable ones included. They should also cover each option alone and both together, with an unavailable product in first place so that applying the two steps in the wrong order would fail. Two further cases are a response with no available products, which should emit an empty list, and `Options(maxItems = 0)`, which should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * "99" when the config emits no value, and the products from the NutriScore data source. Errors
  * from either source pass through mapError first, and zip fails on the first error, so no partial
  * list is emitted. The mapper bundle supplies the sub-mappers, environment config and colours used
- * for each field.
+ * for each field. Options let a caller leave out unavailable products and limit the number of items;
+ * without them every product in the response is returned.
  */
 package nutriscore
 
@@ -35,7 +36,29 @@
     private val productMapper: NutriScoreProductMapper
 ) : UseCase<Single<List<ProductItem>>, String> {
 
-    override fun execute(input: String): Single<List<ProductItem>> {
+    /**
+     * Narrows the alternatives that are returned. With the default values nothing is left out.
+     *
+     * @property availableOnly leaves out the products that are currently unavailable.
+     * @property maxItems the largest number of items to return, counted after unavailable products
+     * have been left out. Must be at least 1.
+     */
+    data class Options(
+        val availableOnly: Boolean = false,
+        val maxItems: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+        }
+    }
+
+    override fun execute(input: String): Single<List<ProductItem>> = execute(input, Options())
+
+    /**
+     * Loads the alternatives for the product code [input], narrowed by [options]. The items keep
+     * the order of the response, and the list is empty when no product qualifies.
+     */
+    fun execute(input: String, options: Options): Single<List<ProductItem>> {
         val maxQuantity =
             remoteConfig.getConfig("product.maxorderquantity")
                 .toSingle(DEFAULT_ORDER_MAX_QUANTITY)
@@ -49,12 +72,16 @@
                 }
 
         return Single.zip(maxQuantity, nutriProducts, { maxQuantityOrder, nutriScoreProductsResponse ->
-            nutriScoreProductsResponse.products.map { product ->
+            // A sequence stops mapping products once maxItems items have been found.
+            nutriScoreProductsResponse.products.asSequence().mapNotNull { product ->
                 val price = product.price?.toPriceDto(null) ?: PriceDto()
                 val orderMaxQuantity = maxQuantityOrder
-                // productInfo is built first because its isAvailable flag decides unavailableInfo
-                // below.
+                // productInfo is built first because its isAvailable flag decides whether the
+                // product is kept and, if so, unavailableInfo below.
                 val productInfo = productMapper.productMainDataResponseToDtoMapper.toShortProductInfo(orderMaxQuantity, product)
+                if (options.availableOnly && !productInfo.isAvailable) {
+                    return@mapNotNull null
+                }
                 // Missing texts such as brand, name, unit and the NutriScore fields become empty
                 // strings rather than nulls, while imageUrl stays nullable.
                 ProductItem(
@@ -78,7 +105,7 @@
                     availableFromDate = product.stock?.availableFromDate ?: "",
                     potentialPromotions = productMapper.promotionListMapper.map(PromotionInfoListMapper.Params(product.potentialPromotions, false))
                 )
-            }
+            }.take(options.maxItems).toList()
         })
     }
 
